When a panel is taken out of a container watched by AcsContainerKeyListener, only the panel itself stops reporting key events. Everything nested inside it keeps reporting, and components later added to the removed panel start reporting too. There is also no way to switch the listener off for a container once it is installed.

Removing a component should release everything beneath it, while anything still or again under the container keeps working. Owners also need a public detach() that releases the whole container; key listener registrations they made themselves must stay. Existing construction must work unchanged.

The class does its work by spreading two listeners over a component tree: the key listener on every component, and a container listener on every container so that later additions are noticed. Installing is recursive, but taking away is not. In componentRemoved the removed child loses the key listener and drops out of m_initializedComponents, and that is all. The comment there says as much: the descendants keep both.

The consequence is that a removed subtree is still live. If it is shown somewhere else, in another dialog for instance, typing into any field inside it still reaches the wrapped key listener, although that field no longer belongs to the container that was asked for. The removed child also keeps its container listener, which componentRemoved never touches, so the old tree goes on growing listeners after it has left.

Take a root holding a panel P, which holds a text field T. All three start with one key listener and one container listener each, because a Swing text field is a Container too. Under the present lines, removing P leaves P with no key listener but still with the container listener, T with both, and the set holding root and T. With the removal made recursive, P and T both end with neither listener, and the set holds only root.

Now add a button B to P after P has left. Today P's container listener still fires, the child goes through the normal initialization, and B gets the key listener despite having no connection to root. With P's container listener gone, nothing happens to B at that moment. If P is put back under root later, the walk finds P, T and B all absent from the set and gives each of them its listeners once.

The natural shape is therefore a mirror of the install side: one method that walks the component and its children, and one that undoes a single component if it is in the set. The set already means that this object gave the component its listeners, so it is the right test for taking them away. A component outside the set is left alone, which also makes releasing the same tree twice harmless.

I consider a narrower fix, leaving the listeners in place and having them ignore events from components outside the container. That does not fit, because the wrapped key listener is registered directly on each component and never passes through this class on the way. Filtering would mean registering a different object everywhere, which changes what getKeyListeners returns to anyone who looks. Removing the registrations is simpler and leaves nothing behind on the detached components.

Once install and release are true opposites, the Arrays.asList check before addContainerListener has no job left. It covers two situations: the root, whose container listener the constructor adds before the walk begins, and a removed child coming back with its container listener still attached. The second disappears with the proper release. For the first, I let the root get its listener from initComponentIfNeeded like everything else, and drop the separate call in the constructor. Then the check and the java.util.Arrays import can both go, and the constructor comment has to be corrected because it explains exactly that arrangement.

Removal has one ordering trap. Container listeners run one after another, so another listener on the same container may respond to the removal by putting the child straight back. The addition is then processed first, finds the child already in the set and does nothing, and our componentRemoved runs afterwards on a child that is back in place. Today that costs the child its key listener; with a recursive release it would cost the whole subtree. Asking m_container.isAncestorOf for the child before releasing settles it, since the answer reflects where the child is now. In an ordinary removal the child's parent is already null when the event is delivered, so the release goes ahead, and a move between two containers under the root is a release followed by a fresh installation.

The same release walk gives the missing off switch almost for free. A public detach() only has to run it from m_container: every component beneath loses its key listener, every container loses its container listener, and later additions go unnoticed. A second call finds the root and its children absent from the set and changes nothing. I do not add a way to reattach, because constructing a new instance already does that.

What detach() does not cover needs to be stated in its comment. AcsTcpDiscFrame constructs this class with itself as the container and also passes the new object to its own addKeyListener. That registration is made by the frame, not by this class, and the class forwards such events to the wrapped listener. Silently going quiet there would be a surprise, so detach() undoes only what this object installed, and the caller removes its own registration when it wants to. The constructor's signature stays the same, and so does what it installs, so that construction behaves as before.

One narrow limit remains. If some other container listener calls detach() while an addition is being delivered, our listener may still receive that one event afterwards and initialize the new child. I accept that, since it takes a call from inside the same dispatch, and guarding it would complicate the add path for a very unlikely use.

Tests can work on plain Swing components without showing a window, by counting what getKeyListeners and getContainerListeners return. They should pin that removing P clears both P and T, that a button added to the detached P gets nothing, and that putting P back gives every component exactly one of each listener. A further case has an earlier container listener re-adding the child during its removal and expects the listeners to survive. For detach(), the tree should come out clean, a second call should be harmless, and a registration of the wrapper made by the test itself should still forward.

@@ -1,8 +1,10 @@
 /*
  * Attaches one KeyListener to a container and to every component beneath it, and keeps doing so as
  * components are added later. A ContainerListener installed on each container calls
- * initComponentAndChildren for each added child. A set of already-initialized components makes
- * sure each component is given the key listener only once. The class is itself a KeyListener that
+ * initComponentAndChildren for each added child and releaseComponentAndChildren for each child that
+ * leaves, so a removed subtree keeps none of the listeners. A set of already-initialized components
+ * makes sure each component is given the listeners only once, and loses them only if they were given
+ * here. detach() releases the whole container. The class is itself a KeyListener that
  * forwards every event to the wrapped listener.
  */
 package com.ibm.iaccess.base.gui;
@@ -17,7 +19,6 @@
 import java.awt.event.ContainerListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
-import java.util.Arrays;
 
 @AcsDeadCode
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
@@ -31,15 +32,14 @@
     
     /**
      * m_initializedComponents is ready before this body runs, even though it is declared below,
-     * because field initializers run first. The root's container listener is added here, so the
-     * contains check in initComponentIfNeeded skips adding it a second time.
+     * because field initializers run first. The root gets both of its listeners from
+     * initComponentIfNeeded, like every component beneath it.
      */
     public AcsContainerKeyListener(KeyListener keyListener, Container container)
     {
         m_keyListener = keyListener;
         m_container = container;
         m_containerListener = new CListener();
-        m_container.addContainerListener(m_containerListener);
         initComponentAndChildren(m_container);
     }
     
@@ -67,14 +67,41 @@
             component.addKeyListener(m_keyListener);
             if (component instanceof Container)
             {
-                Container container = (Container)component;
-                if (!Arrays.asList(container.getContainerListeners())
-                        .contains(m_containerListener))
-                {
-                    container.addContainerListener(m_containerListener);
-                }
+                ((Container)component).addContainerListener(m_containerListener);
             }
             m_initializedComponents.add(component);
+        }
+    }
+    /**
+     * Undoes initComponentAndChildren for a component and everything beneath it. Containers lose
+     * their container listener too, so later changes inside a removed subtree are not followed.
+     */
+    void releaseComponentAndChildren(Component component)
+    {
+        releaseComponentIfNeeded(component);
+        if (component instanceof Container)
+        {
+            Component[] components = ((Container)component).getComponents();
+            for (Component comp : components)
+            {
+                releaseComponentAndChildren(comp);
+            }
+        }
+    }
+    /**
+     * Components that are not in the set were never given the listeners, or have already lost
+     * them, so they are left alone.
+     */
+    private void releaseComponentIfNeeded(Component component)
+    {
+        if (m_initializedComponents.contains(component))
+        {
+            component.removeKeyListener(m_keyListener);
+            if (component instanceof Container)
+            {
+                ((Container)component).removeContainerListener(m_containerListener);
+            }
+            m_initializedComponents.remove(component);
         }
     }
     
@@ -87,11 +114,24 @@
         }
         public void componentRemoved(ContainerEvent e)
         {
-            // Only the removed child loses the key listener and leaves the set. Its descendants
-            // keep both, so if the subtree is added again, initComponentIfNeeded skips them.
-            e.getChild().removeKeyListener(m_keyListener);
-            m_initializedComponents.remove(e.getChild());
+            // The whole subtree is released, not just the removed child. If another listener has
+            // already put the child back under the container, it keeps its listeners.
+            if (!m_container.isAncestorOf(e.getChild()))
+            {
+                releaseComponentAndChildren(e.getChild());
+            }
         }
+    }
+
+    /**
+     * Takes the listeners away from the container and everything beneath it, and stops following
+     * later changes. Calling it again does nothing. If this object was itself added to a component
+     * as a KeyListener, that registration belongs to whoever made it and keeps forwarding events
+     * until it is removed there.
+     */
+    public void detach()
+    {
+        releaseComponentAndChildren(m_container);
     }
 
     public void keyTyped(KeyEvent e)
